When a bus tries to leave a site, a lane stopped by its traffic light only counts as blocked if it happens to be the last lane looked at. If any later lane then fails for another reason, the search returns nothing and the wait for the light is lost, so a letter that does have a destination can be treated as having none. A light blocking any lane should be signalled as such whenever no lane is clear, whatever the order. Which clear lane is chosen, listener notification and the path-testing search's results must stay the same.

The problem sits in how getNextLane for a bus decides what to do once no lane is clear. It keeps a single variable, roadClear, and each lane examined overwrites it. After the three loops, that variable holds only the answer of the last lane that was asked, and the choice between throwing LaneAccessException and returning null rests on that one value.

That is fine for finding a clear lane, because each loop breaks on Clear and the following loops are skipped. It is wrong for the failing case. LightIsBlocking is information about the whole search: somewhere there is a lane this bus could take if the light changed. A later lane that fails for a different reason says nothing about that, yet it erases it.

Take a site with one aisle and one outgoing road and no common aisles. The aisle answers LightIsBlocking and the road answers with some other refusal, say because the letter is not its own. Under the present lines roadClear is LightIsBlocking after the first loop, the second loop replaces it with the road's refusal, the third loop does nothing, and the method sets currentLane to null and returns it with no exception. With the new lines lightBlocked becomes true at the aisle, stays true past the road, and the method throws LaneAccessException carrying LightIsBlocking.

Now swap the two answers, so the aisle refuses for another reason and the road is the one that is blocked. The present lines end with LightIsBlocking and throw, and the new lines throw too. The two sites are in the same situation as far as the bus is concerned, so the difference today comes purely from the order in which the lanes were asked.

The consequence shows in driveSite. Its catch block treats LightIsBlocking as a reason to stay at the site and handles every other access failure separately. When getNextLane returns null, the superclass probably raises an access failure of another kind, and the letter is then handled as one that matches nothing; that part of SiteVertex still has to be checked. With throwNoMatchletters true, the likely result is an exception where the bus should simply have waited.

The fix is to remember the blocked light in its own boolean instead of inferring it from the last answer. It starts false, is set when any lane answers LightIsBlocking, and is never cleared. A blocked light must not stop the search, though, because a later lane may be clear for the same letter, and today such a lane is taken. So the exception can only be raised after every lane has been asked and none was clear.

I could add that flag to the three existing loops, but that would mean the same test written three times, and a fourth group or a missed copy would bring the fault back. The three loops differ only in the list they read. I prefer to put the search order in one private method, getLanesInSearchOrder, which returns the aisles, then the outgoing roads, then the common aisles, and let the search be a single loop over that.

The path version of getNextLane has the same three loops again, with a boolean in place of the access value. It does not suffer from the fault, since it throws nothing and returns null whenever no lane is clear. Still, its own comment says it uses the same order as the bus version, and sharing the method turns that sentence from a promise into a fact. Its result is unchanged: the first lane whose roadClear returns true, or null.

Building the ordered list costs a small allocation for each search. Sites tend to have a handful of lanes, so I accept that in exchange for one loop. The lanes themselves are still asked lazily: the loop breaks on the first Clear one, so no roadClear call happens that does not happen today. For the outgoing roads I keep the indexed access and the cast to Lane that the present loops use, so nothing new is assumed about what getOutgoingRoads returns.

Some edge cases deserve a look. With all three lists empty the loop body never runs, the flag stays false and the method returns null, just as the present code does with roadClear still null. If every lane refuses for reasons other than a light, it returns null as well. If a blocked aisle is followed by a clear road, the road is selected and b.fireLaneSelected is called once with it; the earlier blocked light has no effect.

There is one visible difference for callers. Someone calling getNextLane with a bus directly can now receive LaneAccessException where null came back before, in exactly the mixed case above. The exception is already part of how this method behaves and driveSite already catches it, so I consider this the intended correction and document it in the Javadoc. Region, RestArea, Site and TransferStation all extend this class, and TransferStation still reaches driveSite through super.driveSite(b); none of the signatures move.

One thing I want to confirm in Lane is that LightIsBlocking is only answered after the letter has matched. The class description speaks of a lane whose letter matches and whose light is clear, which suggests that order. If a lane answered LightIsBlocking for a letter that is not its own, remembering it would keep a bus waiting for the wrong light. The present code already trusts the value when it comes last, so the meaning is probably right, but it matters more now.

Some comments need to follow. The one in the catch block says the exception is ignored if it is not caused by a traffic light, which is the reverse of the condition beneath it, so I correct that while describing the new meaning. The class description, the flag's comment and the Javadoc of driveSite and getNextLane should also state the difference between waiting for a light and having no destination, since that is the rule this change makes reliable.

A test should pin the mixed case in both orders: a blocked lane followed by a refusing one, and the reverse, each expecting LaneAccessException whose getLaneAcess is LightIsBlocking. It should repeat the blocked lane in each of the three groups, check that a clear lane after a blocked one is chosen with a single notification, and check that an empty site and a site with only other refusals still give null. For the path version, a check that aisles win over roads and roads over common aisles is enough.

@@ -23,12 +23,17 @@
  *  whose traffic light is clear is selected: first the aisles, then the
  *  outgoing roads, then the common aisles.
  *
+ *  When no lane can be taken, two cases are told apart. If a traffic light
+ *  blocks at least one lane, in whichever group, the bus waits at the site.
+ *  Otherwise the letter has no destination from here.
+ *
  */
  public abstract  class AbstractSite extends SiteVertex
 {
 	/**
 	 * A site tries lanes in a fixed order: its own aisles, then its outgoing roads, then the
-	 * common aisles. The first lane that reports Clear is taken.
+	 * common aisles. The first lane that reports Clear is taken. A blocking light met on the way
+	 * is remembered until the search ends.
 	 */
 	static final long serialVersionUID = -8255674429165762812L;
 
@@ -48,7 +53,8 @@
      * service defined roads are accessed.*/
     protected List<Lane> commonAisles = new ArrayList<Lane>(2);
     /**
-     * True if non matching letter cause no destination exceptions.
+     * True if non matching letter cause no destination exceptions. A letter whose lane is blocked
+     * by a traffic light is not a non matching letter.
      */
     protected static boolean throwNoMatchletters = true;
     /**
@@ -93,20 +99,22 @@
      *  Tourist drives down the next aisle to the next site.
      *
      *  @param b Vehicule to drive outward in.
-     *  @return Lane Aisle driven down to the point outward.
+     *  @return Lane Aisle driven down to the point outward, or null if the bus
+     *          stays at this site, as it does while a light blocks its way.
      */
     @Override
     public Lane driveSite(BusIfc b)
     {
         Lane nextLane = null;
         // A light-blocking failure is swallowed and null is returned, so the bus stays at this
-        // site. Any other access failure is reported below.
+        // site. It is raised when any lane is blocked by a light and none is clear. Any other
+        // access failure is reported below.
         try
         {
             nextLane = super.driveSite(b);
         } catch (LaneAccessException e)
         {
-            // Ignore exception if the exception is not caused by a traffic light.
+            // Ignore the exception if it is caused by a traffic light: the bus only has to wait.
             if (e.getLaneAcess() != Lane.LaneAccess.LightIsBlocking)
             {
                 LetterIfc letter = b.getCurrentLetter();
@@ -146,63 +154,46 @@
      *  Implements the getNextLane interface required by SiteVertex.
      *
      *  @param b Vehicule to drive outward in.
-     *  @return Lane Aisle driven down to the point outward.
+     *  @return Lane Aisle driven down to the point outward, or null if no lane
+     *          is clear and none is blocked by a traffic light.
+     *  @throws LaneAccessException if no lane is clear and a traffic light
+     *          blocks at least one of them, whatever its place in the order.
      *  @see SiteVertex#getNextLane()
      */
     public Lane getNextLane(BusIfc b)
     {
-        // The first Clear lane wins, and later lists are not examined once one is found.
-        Lane currentLane    = null;
-        Lane.LaneAccess roadClear = null;
-    
-
-        for (int i = 0; i < aisles.size(); i++)
-        {
-            currentLane = (Lane) aisles.get(i);
-            roadClear = currentLane.roadClear(b);
-            if (roadClear == Lane.LaneAccess.Clear)
+        // The first Clear lane wins, and the lanes after it are not examined. A blocking light
+        // does not end the search, because a later lane may still be clear.
+        Lane selectedLane = null;
+        boolean lightBlocked = false;
+
+        for (Lane candidate : getLanesInSearchOrder())
+        {
+            Lane.LaneAccess access = candidate.roadClear(b);
+            if (access == Lane.LaneAccess.Clear)
+            {
+                selectedLane = candidate;
                 break;
-        }
-        
-        if (roadClear != Lane.LaneAccess.Clear)
-        {
-            for (int i = 0; i < getOutgoingRoads().size(); i++)
+            }
+            if (access == Lane.LaneAccess.LightIsBlocking)
             {
-                currentLane = (Lane) getOutgoingRoads().get(i);
-                roadClear = currentLane.roadClear(b);
-                if (roadClear == Lane.LaneAccess.Clear)
-                        break;
+                lightBlocked = true;
             }
         }
-    
-        if (roadClear != Lane.LaneAccess.Clear)
-        {
-            for (int i = 0; i < commonAisles.size(); i++)
-            {
-                currentLane = (Lane) commonAisles.get(i);
-                roadClear = currentLane.roadClear(b);
-                if (roadClear == Lane.LaneAccess.Clear)
-                        break;
-            }
-        }
-        // Only the result of the last lane examined decides what happens here. LightIsBlocking
-        // throws LaneAccessException; any other result returns null without an exception,
-        // including when all three lists are empty and the result is still null.
-        if (roadClear != Lane.LaneAccess.Clear)
-        {
-           currentLane = null;
-           if (roadClear==Lane.LaneAccess.LightIsBlocking)
-           {
-            throw new LaneAccessException(roadClear);
-           }
-        }
-        else // a clear lane is found
-        {    // notify the listeners of the selected lane
+
+        if (selectedLane != null)
+        {
             // Listeners hear only about the chosen lane, never about the lanes that were rejected.
-            b.fireLaneSelected(currentLane);
-        }
-
-        return currentLane;
+            b.fireLaneSelected(selectedLane);
+        }
+        else if (lightBlocked)
+        {
+            // The refusals of other lanes do not matter here: one lane opens when its light does.
+            throw new LaneAccessException(Lane.LaneAccess.LightIsBlocking);
+        }
+
+        // Null when no lane is clear or blocked by a light, also when the site has no lanes.
+        return selectedLane;
     }
 
 
@@ -212,40 +203,21 @@
     @Override
     public TestableLaneIfc getNextLane(PathNode currentNode, TestableBusIfc b)
     {
-        TestableLaneIfc currentLane    = null;
-        boolean roadClear = false;
         // Uses the same search order as the bus version. Lights are judged against the path node's
         // green lights, no listener is notified and no exception is thrown.
-        int length = aisles.size();
-
-        for (int i = 0; !roadClear && i < length; i++)
-        {
-            currentLane = (TestableLaneIfc) aisles.get(i);
-            roadClear = currentLane.roadClear(currentNode, b);
-        }
-
-        length = getOutgoingRoads().size();
-
-        for (int i = 0; !roadClear && i < length; i++)
-        {
-            currentLane = (TestableLaneIfc) getOutgoingRoads().get(i);
-            roadClear = currentLane.roadClear(currentNode, b);
-        }
-
-        length = commonAisles.size();
-
-        for (int i = 0; !roadClear && i < length; i++)
-        {
-            currentLane = (TestableLaneIfc) commonAisles.get(i);
-            roadClear = currentLane.roadClear(currentNode, b);
-        }
-
-        if (!roadClear)
-        {
-           currentLane = null;
-        }
-
-        return currentLane;
+        TestableLaneIfc selectedLane = null;
+
+        for (Lane lane : getLanesInSearchOrder())
+        {
+            TestableLaneIfc candidate = (TestableLaneIfc) lane;
+            if (candidate.roadClear(currentNode, b))
+            {
+                selectedLane = candidate;
+                break;
+            }
+        }
+
+        return selectedLane;
     }
 
 
@@ -330,4 +302,21 @@
     {
         return map;
     }
+
+    /**
+     * Gets every lane leading out of this site, in the order in which they are
+     * tried: the aisles, the outgoing roads, the common aisles.
+     *
+     * @return List A new list of the lanes; changing it does not affect the site.
+     */
+    private List<Lane> getLanesInSearchOrder()
+    {
+        List<Lane> lanes = new ArrayList<Lane>(aisles);
+        for (int i = 0; i < getOutgoingRoads().size(); i++)
+        {
+            lanes.add((Lane) getOutgoingRoads().get(i));
+        }
+        lanes.addAll(commonAisles);
+        return lanes;
+    }
 } // AbstractSite
